The background window closes itself when the user touches anywhere on it or when its layout's key listener fires, but nothing outside the window ever learns that this happened. Whoever shows it, such as the presenter that creates and shows it, cannot react: it cannot restore its own state or tell whether the user tapped or used the key. I want an optional way to be told that the user closed the window, with the cause, once per showing. Existing callers that never ask must see the window behave exactly as now.

Today `showWindow` lays the view out again and then sets up two inputs. A touch listener on `windowView` calls `hideWindow()` for every motion event and returns true. A lambda stored in `keyEventListener` calls `hideWindow()` and is handed to the `BackConstraintLayout` found under `R.id.windowBack`. Both paths end in the same call and return nothing to anyone. `CommonPresenter` keeps a `SkyLightBackgroundWindow` field, creates the window and calls `showWindow()`, but nothing there can hear about the dismissal. The gap is simply that the window's only user-facing behaviour, closing on user input, is silent.

I plan a small listener contract on the window: a nested interface with one method taking an int reason, two public constants for the reasons (touch and key), and a setter. Both inputs go through one private method that calls `hideWindow()` exactly as before and then reports to the listener if one is set. The touch listener keeps returning true, so events are still consumed. The key lambda keeps its shape, so `setKeyEventListener(keyEventListener)` still receives the same kind of object.

I considered overriding `hideWindow()` and notifying from there. That would fire whenever the window is hidden for any reason, probably including hides the presenter triggers itself, and it could not say which input caused it. Giving the presenter its own touch listener is not an option either, because `showWindow` replaces the touch listener each time it runs. Keeping the report next to the two user inputs is the narrowest place that knows the cause.

The awkward edge is repetition. The touch listener returns true on the down event, so the rest of the gesture probably reaches it as well, and `hideWindow()` runs once per event. A plain tap is at least a down and an up, so `hideWindow()` runs at least twice today. Reporting on every call would hand the listener several dismissals for one tap. A key can also fire more than once. So the window keeps a flag that `showWindow` clears and the first report sets, and later calls in the same showing only hide. `hideWindow()` itself still runs every time, as now, so whatever it does on repeated calls is unchanged.

Take a tap, down then up, with a listener set. Today `hideWindow()` runs twice and nobody hears about it. Afterwards `hideWindow()` still runs twice, and the listener gets one call with the touch reason, 1. Take a key event followed by a stray touch in the same showing. The listener gets one call with the key reason, 2, and the touch only hides. After a new `showWindow()` the flag is clear again, so the next dismissal is reported.

With no listener set, which is every caller today, the private method calls `hideWindow()` and then finds a null listener. The flag still flips, which is harmless because `showWindow` clears it. So `CommonPresenter`'s existing `new SkyLightBackgroundWindow()` and `showWindow()` calls compile and behave as before. The constructor, `addWindow`, `getWindowHeight` and `onFrameCommitted` are untouched. The constants are plain ints rather than an enum so the contract stays as light as the rest of this class. Reporting after hiding means a listener that shows the window again sees it in its new state and not in the middle of being hidden.

Two comments go stale and need mending. The header says the window closes on touch or on its key listener and must also mention the once-per-showing report. The comment above the key lambda says the same hide is stored in `keyEventListener`, which is no longer literally true because the lambda now goes through the reporting method.

A test should show the window, deliver a down and an up to `windowView`, and expect exactly one listener call with the touch constant, and should check that the touch listener still returns true. It should then show the window again, fire the key listener, and expect one call with the key constant. A last case runs both inputs without a listener and checks that nothing throws and that the window is still hidden.

@@ -1,5 +1,6 @@
 /*
  * Full-screen transparent window that closes on any touch or on its layout's key listener.
+ * An optional listener is told, once per showing, which of the two closed it.
  * addWindow builds its own WindowManager parameters and attaches the inflated view. showWindow
  * lays the view out again and binds both inputs to hideWindow.
  */
@@ -25,6 +26,25 @@
 
     public SkyLightBackgroundWindow() {
         super(R.layout.window_parent_background, "SkyLightBackgroundWindow", R.layout.window_background, 601);
+    }
+
+    /** Reason given to the listener when a touch on the window closed it. */
+    public static final int DISMISS_BY_TOUCH = 1;
+    /** Reason given to the listener when the windowBack key listener closed it. */
+    public static final int DISMISS_BY_KEY = 2;
+
+    /**
+     * Told once per showWindow when the user closes the window by touch or by key.
+     */
+    public interface OnUserDismissListener {
+        void onUserDismiss(int reason);
+    }
+
+    private OnUserDismissListener userDismissListener;
+    private boolean userDismissReported;
+
+    public void setOnUserDismissListener(OnUserDismissListener listener) {
+        this.userDismissListener = listener;
     }
 
     @Override
@@ -80,17 +100,34 @@
     public void showWindow() {
         LogUtils.debug("BackgroundWindow","showWindow");
         updateWindowLayout(windowView, true, true, 0);
+        // A new showing may report one user dismissal again.
+        userDismissReported = false;
         // Any touch on the window, including the first down event, hides it and is consumed.
         windowView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                hideWindow();
+                dismissByUser(DISMISS_BY_TOUCH);
                 return true;
             }
         });
         BackConstraintLayout constraintLayout = windowView.findViewById(R.id.windowBack);
-        // The same hide is stored in keyEventListener and given to the windowBack layout.
-        keyEventListener = () -> hideWindow();
+        // The same user dismissal, with the key reason, is stored in keyEventListener and
+        // given to the windowBack layout.
+        keyEventListener = () -> dismissByUser(DISMISS_BY_KEY);
         constraintLayout.setKeyEventListener(keyEventListener);
     }
+
+    /**
+     * Hides the window on every call, then tells the listener, if any, only once per showing.
+     */
+    private void dismissByUser(int reason) {
+        hideWindow();
+        if (userDismissReported) {
+            return;
+        }
+        userDismissReported = true;
+        if (userDismissListener != null) {
+            userDismissListener.onUserDismiss(reason);
+        }
+    }
 }
